With an RSA key, JWTUtility.encode produces an encrypted token, but nothing in JWTUtility can read such a token back. decode accepts only signed JWTs and rejects a five-part token with failed_to_decode_jwt, even when the caller holds the private key. Callers should be able to open an encrypted token with their own RSA key and get its payload JSON, from Kotlin and from Java. Only the encryption that encode itself uses needs to be readable. Unsuitable tokens and keys should fail with clear UacfApiException codes. What encode and decode do today must stay the same.

JWTUtility is meant to turn claims into a compact token and back, but it only does half of that for RSA keys. When the key is an RSAKey, encode builds a JWEHeader with RSA_OAEP_256 and A256GCM and wraps the claims in an EncryptedJWT. The class comment says this token is encrypted for the key's owner. That owner, however, has no function here that opens it.

The cause is in the first step of decode, which parses the token with SignedJWT.parse. A signed JWT has three parts and an encrypted one has five, so the parse fails before the key is even looked at. The caller gets failed_to_decode_jwt, which suggests a damaged token, although the token is sound and simply of the other kind. The existing comment in decode already states this limit, so it is deliberate and I should not treat it as a bug in decode.

The obvious shortcut is to let decode count the parts and decrypt when it finds five. I decide against it, because decode has a clear contract: it verifies a signature and only then gives the payload. An encrypted token carries no signature, and anyone who has the public half of the RSA key can produce one. If decode returned both kinds, a caller could no longer conclude from a normal return that the signature was checked. ClientServerKeyRequestHandler passes an ID token and a server key to decode, and that call should keep exactly the meaning it has now.

So I add a separate function, decrypt, next to decode. It is marked @JvmStatic and @Throws like the other two, since a Java test already calls JWTUtility statically. It parses the token as an EncryptedJWT, gets the JWK from parseKey, decrypts with Nimbus's RSADecrypter and returns the payload as a string, so the result has the same form as that of decode. Its documentation says plainly that the result does not identify the sender.

The next question is which encryption to accept. RSADecrypter handles more algorithms than encode ever writes, but the need here is to read back what encode produces. I therefore compare the token's algorithm and encryption method with the pair that encode uses and reject anything else. For that comparison to stay right, both functions must refer to the same values. I move RSA_OAEP_256 and A256GCM into two private properties, JWE_ALGORITHM and JWE_ENCRYPTION, and encode builds its header from them. The header that encode writes is unchanged, because the values are the same.

The key needs more care than in encode. The comment there notes that a public-only JWK is enough to encrypt, so a key that works for encode may well be useless for decrypt. For a public-only key, toRSAPrivateKey gives null, and passing that on would end in an obscure failure. I turn it into a UacfApiException with the code missing_private_key, because the remedy is to supply a different key, not a different token. Any key that is not RSA, including an oct key, gives unsupported_key_type. Whether JWTKeyDetail carries the private fields through toJwkJson still has to be checked; if it does not, callers will see missing_private_key.

I make the key parameter nullable, because parseKey already takes a nullable key and throws missing_jwt_key for null. A caller whose key is optional then gets that existing error without a check of its own. The token is parsed first and the key second, which is the order decode follows. With a bad token and a bad key together, the token error is the one reported.

Take a token that encode made from the single claim username with the value demo, using an RSA key. Today the only function to try is decode, and its SignedJWT.parse rejects the five parts, so the result is failed_to_decode_jwt. With the new function and the matching private key, decrypt returns {"username":"demo"}. Passing the same token to decode still gives failed_to_decode_jwt, as before.

Now take a five-part token whose header names RSA-OAEP-256 and A128GCM. The algorithm matches JWE_ALGORITHM, but the method differs from JWE_ENCRYPTION, so decrypt throws unsupported_jwt_encryption with the message "Unsupported encryption RSA-OAEP-256 with A128GCM". This happens before the key is parsed, so the caller learns about the token even if the key is unsuitable as well. A three-part signed token never gets that far: EncryptedJWT.parse throws a ParseException, which becomes failed_to_decrypt_jwt. A JOSEException from the decryption itself, for instance with the wrong private key, gets the same code.

Some comments have to follow. The file comment speaks only of encode and decode and of a signer, encrypter or verifier, so it must include the third function and the decrypter. The class comment needs an entry for decrypt, and the remark in decode about five-part tokens should point the reader to the function that does read them. The only new import is RSADecrypter, which sits beside RSAEncrypter in the same Nimbus package.

A test should generate an RSA key pair, encode claims with the public half and check that decrypt with the full key returns those claims. It should compare the parsed JSON and not the raw string, so that it does not depend on the order of several claims. Further cases should pin the codes for a public-only key, an oct key, a signed token, a different encryption method and a private key from another pair. One more case should confirm that decode still rejects an encrypted token with failed_to_decode_jwt, because keeping the two functions apart is the main point of this design.

@@ -1,8 +1,8 @@
 /*
  * Turns JWT claims into a compact token and back for the identity SDK, using the Nimbus JOSE
- * library. Both encode and decode first turn the JWTKeyDetail into a JWK through parseKey. They
- * then pick the signer, encrypter or verifier by the key's type. Library parse and JOSE failures
- * are rethrown as UacfApiException with this object's own error codes.
+ * library. encode, decode and decrypt all turn the JWTKeyDetail into a JWK through parseKey and
+ * pick the signer, encrypter, verifier or decrypter by the key's type. Library parse and JOSE
+ * failures are rethrown as UacfApiException with this object's own error codes.
  */
 package io.uacf.identity.internal.util
 
@@ -15,6 +15,7 @@
 import com.nimbusds.jose.JWSVerifier
 import com.nimbusds.jose.crypto.MACSigner
 import com.nimbusds.jose.crypto.MACVerifier
+import com.nimbusds.jose.crypto.RSADecrypter
 import com.nimbusds.jose.crypto.RSAEncrypter
 import com.nimbusds.jose.crypto.RSASSAVerifier
 import com.nimbusds.jose.jwk.JWK
@@ -36,8 +37,14 @@
  * an "RSA" key they are encrypted (RSA-OAEP-256, A256GCM) for the key's owner.
  * decode: verifies the signature of a signed JWT (HS* with an "oct" key, RS* with an "RSA" key)
  * and gives its payload JSON.
+ * decrypt: opens an encrypted JWT as encode makes it (RSA-OAEP-256, A256GCM) with an "RSA" key that
+ * holds the private half, and gives its payload JSON.
  */
 object JWTUtility {
+
+    // The one kind of encryption that encode writes and decrypt accepts.
+    private val JWE_ALGORITHM: JWEAlgorithm = JWEAlgorithm.RSA_OAEP_256
+    private val JWE_ENCRYPTION: EncryptionMethod = EncryptionMethod.A256GCM
 
     @JvmStatic
     @Throws(UacfApiException::class)
@@ -54,7 +61,7 @@
                     jwt.serialize()
                 }
                 is RSAKey -> {
-                    val header = JWEHeader.Builder(JWEAlgorithm.RSA_OAEP_256, EncryptionMethod.A256GCM).keyID(jwk.keyID).build()
+                    val header = JWEHeader.Builder(JWE_ALGORITHM, JWE_ENCRYPTION).keyID(jwk.keyID).build()
                     val jwt = EncryptedJWT(header, claimsSet)
                     // Only the public half of the RSA key is used, so a public-only JWK is enough
                     // to encrypt.
@@ -73,7 +80,7 @@
     fun decode(token: String, key: JWTKeyDetail): String {
         try {
             // Parsing as SignedJWT requires three parts, so a five-part encrypted token fails here
-            // with failed_to_decode_jwt.
+            // with failed_to_decode_jwt. Encrypted tokens are read by decrypt.
             val jwt = SignedJWT.parse(token)
             val verifier: JWSVerifier = when (val jwk = parseKey(key)) {
                 is OctetSequenceKey -> MACVerifier(jwk.toByteArray())
@@ -93,6 +100,39 @@
         }
     }
 
+    /**
+     * Decrypts a JWT that encode made with an "RSA" key and gives its payload JSON.
+     *
+     * The result does not tell who made the token, since the public half of the key is enough to
+     * encrypt one. Only decode verifies a signature.
+     */
+    @JvmStatic
+    @Throws(UacfApiException::class)
+    fun decrypt(token: String, key: JWTKeyDetail?): String {
+        try {
+            // Parsing as EncryptedJWT requires five parts, so a signed token fails here with
+            // failed_to_decrypt_jwt.
+            val jwt = EncryptedJWT.parse(token)
+            val algorithm = jwt.header.algorithm
+            val method = jwt.header.encryptionMethod
+            if (algorithm != JWE_ALGORITHM || method != JWE_ENCRYPTION) {
+                throw UacfApiException("unsupported_jwt_encryption", "Unsupported encryption $algorithm with $method")
+            }
+            val privateKey = when (val jwk = parseKey(key)) {
+                // A public-only JWK can encrypt but has no private key to give.
+                is RSAKey -> jwk.toRSAPrivateKey()
+                    ?: throw UacfApiException("missing_private_key", "The RSA key has no private half to decrypt with")
+                else -> throw UacfApiException("unsupported_key_type", "Unsupported key type ${jwk.keyType}")
+            }
+            jwt.decrypt(RSADecrypter(privateKey))
+            return jwt.payload.toString()
+        } catch (e: ParseException) {
+            throw UacfApiException("failed_to_decrypt_jwt", e.message)
+        } catch (e: JOSEException) {
+            throw UacfApiException("failed_to_decrypt_jwt", e.message)
+        }
+    }
+
     private fun parseKey(key: JWTKeyDetail?): JWK {
         if (key == null) {
             throw UacfApiException("missing_jwt_key", "No key to process the JWT with")
